Sub-question cards derived from a parent question never carry their display number. The field meant for numbering without hidden sub-questions is always left at -1, and the parent card has no place to say which of its sub-questions are hidden. Every screen that wants "sub-question 2 of 3" must therefore work it out itself.

Let a parent card hold that knowledge, so that derived cards come out correctly numbered. It should also be possible to ask a parent for its visible sub-question count and cards. Parents that say nothing about hidden sub-questions must keep producing exactly today's cards.

The card has two positions for a sub-question. One, subQuestionPosition, counts from 0 and includes hidden sub-questions. The other, subQuestionPositionWithoutHidden, is the number meant for display, counts from 1 and skips hidden ones. generateSubQuestionCardInfo fills the first from its position argument and never touches the second, so the second stays at its initial value of -1. The comment at the top of the method says so openly.

The cause is missing information rather than a slip in the method. The parent card knows subQuestionCount, but nothing on it says which of those sub-questions are hidden. With only a parent and a position, no correct display number can be computed, and leaving -1 is the only honest answer. Elsewhere in the program the overview presenter reads subQuestionPositionWithoutHidden and the quiz fragment derives cards through this generator, so the gap lies between code that produces cards and code that wants the number.

I want the knowledge to live on the parent. The obvious alternative is an extra parameter on the generator carrying the hidden positions, but then every place that derives a card has to have that collection to hand, including those that hold nothing but the parent card and a pager index. Recording it once on the parent lets the existing two-argument call give the right number without changing its signature.

Another option is to have the caller write the display number after deriving the card. That is possible today, since the field is public, but it leaves the counting rule to be repeated at each place, and off-by-one mistakes are easy when one position starts at 0 and the other at 1. The rule belongs next to the two fields it relates.

For the record itself I choose a BitSet. The display number is the position, minus the hidden positions before it, plus one, and a range get followed by cardinality says exactly that. Cards are serializable and BitSet is as well, so a card with a record can still be written out. I still need to check that the class pins its serialVersionUID, in which case a card stored earlier should simply read back with no record.

The distinction that matters most is between "nothing recorded" and "nothing hidden". A parent with no record must go on yielding -1, because existing callers may take that value to mean there is no display number. An empty collection is a positive statement that all sub-questions are visible, and then numbers are assigned. So the field starts as null, passing null to markHiddenSubQuestions returns it to that state, and passing an empty collection stores an empty BitSet.

Take a parent q1 with virtualPosition 3, subQuestionCount 4 and the sub-question at position 1 hidden. Deriving position 2 today gives subQuestionId q1_2, virtualPosition 5 and subQuestionPositionWithoutHidden -1. Once the hidden position is recorded, the id and virtualPosition are the same and the display number is 2 - 1 + 1, which is 2. Position 0 gets 1 and position 3 gets 3. Position 1 is itself hidden, so it keeps -1; giving it a number would make it share one with a visible neighbour.

Without any call to markHiddenSubQuestions, the same parent and position 2 still give q1_2, 5 and -1. I also leave virtualPosition alone for parents that do have a record. It is defined as the parent's virtualPosition plus the sub-question index, hidden ones included, and other code probably uses it to address pages, so closing up its gaps would be a different change with a different risk.

Two questions follow naturally once the record exists: how many sub-questions are visible, and what their cards are. countVisibleSubQuestions subtracts the hidden positions below subQuestionCount, giving 3 for the example. generateVisibleSubQuestionCardInfos walks the positions from 0 up to subQuestionCount and derives a card for each visible one, giving q1_0, q1_2 and q1_3 numbered 1, 2 and 3. Both rely on subQuestionCount including hidden sub-questions. I state that in the comments, and whoever fills the field should be checked against it before these two are adopted.

Odd positions need a defined result. The generator accepts any int today, even a negative one, so the numbering returns -1 for a negative position instead of letting BitSet throw. A negative value in the recorded collection is another matter: it is a mistake by the caller, and BitSet.set rejects it with an IndexOutOfBoundsException. I build the new set in a local variable first, so a rejected collection leaves the earlier record intact. A hidden position at or beyond subQuestionCount is harmless, because the count looks only at the range below it.

Equality should not move. By the file's header, cards compare on questionId and subQuestionId alone, and cards are used as map values and compared with the current card elsewhere. The hidden record is state in the same sense as the answer state, so two cards for the same question stay equal whether or not one of them carries it. I extend the header to say this, and the comments that describe -1 as the permanent outcome have to be corrected too, since they would otherwise be false.

Tests should pin down the parent without a record first: display number -1, visible count equal to subQuestionCount, and one card per position. After that come the example above with position 1 hidden, an empty collection numbering four sub-questions 1 to 4, and null clearing a previous record. Cases with the first position hidden, all positions hidden and a hidden position beyond the count cover the boundaries. A last check that altering the collection after passing it in does not affect the parent confirms that the card keeps its own copy.

@@ -2,12 +2,20 @@
  * Describes one entry of an answer card: either a whole question or a sub-question derived from it
  * by generateSubQuestionCardInfo. equals and hashCode use only questionId and subQuestionId, so
  * cards that differ only in position or state count as equal in sets and maps.
+ *
+ * A whole question can also record which of its sub-questions are hidden (markHiddenSubQuestions).
+ * Sub-question cards derived from it then carry their display number. The record is state, so it
+ * takes no part in equals and hashCode.
  */
 package com.nd.slp.exam.teacher.entity.question;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 答题卡的题目信息
@@ -40,6 +48,7 @@
     public int subQuestionPosition;
 
     // 小题排序位置（不包含隐藏小题，用于显示从1开始）
+    // -1表示没有显示序号：小题本身被隐藏，或者所属题目未记录隐藏小题
     public int subQuestionPositionWithoutHidden = -1;
 
     // 是否是小题
@@ -54,12 +63,16 @@
     // 小题数量
     public int subQuestionCount;
 
+    // 隐藏小题的位置（与subQuestionPosition一致，从0开始），null表示未记录
+    private BitSet hiddenSubQuestionPositions;
+
 	/*	生成小题的题目信息
 	 * @param position 在复杂题中的位置
 	 */
     public static QuestionCardInfo generateSubQuestionCardInfo(QuestionCardInfo questionCardInfo, int position) {
         // Copies only the ids, positions and numbering rule; type, answer state, mark state and
-        // subQuestionCount keep their defaults, and subQuestionPositionWithoutHidden stays -1.
+        // subQuestionCount keep their defaults. subQuestionPositionWithoutHidden is -1 unless the
+        // parent has a record of its hidden sub-questions and this one is visible.
         // Example: parent q1 with virtualPosition 3 and position 2 gives subQuestionId q1_2 and
         // virtualPosition 5.
         QuestionCardInfo info = new QuestionCardInfo();
@@ -68,11 +81,65 @@
         info.subQuestionId = questionCardInfo.questionId + "_" + position;
         info.questionPosition = questionCardInfo.questionPosition;
         info.subQuestionPosition = position;
+        info.subQuestionPositionWithoutHidden = questionCardInfo.displayPositionOf(position);
         info.virtualPosition = questionCardInfo.virtualPosition + position;
         info.isSingleQuestionNumRule = questionCardInfo.isSingleQuestionNumRule;
         info.isSubQuestion = true;
 
         return info;
+    }
+
+    /**
+     * 生成所有可见小题的题目信息，按小题位置排序
+     * subQuestionCount has to include the hidden sub-questions.
+     */
+    public static List<QuestionCardInfo> generateVisibleSubQuestionCardInfos(QuestionCardInfo questionCardInfo) {
+        List<QuestionCardInfo> infos = new ArrayList<QuestionCardInfo>();
+        for (int i = 0; i < questionCardInfo.subQuestionCount; i++) {
+            if (!questionCardInfo.isSubQuestionHidden(i)) {
+                infos.add(generateSubQuestionCardInfo(questionCardInfo, i));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 记录隐藏小题的位置（从0开始）
+     * An empty collection means that no sub-question is hidden; null clears the record.
+     */
+    public void markHiddenSubQuestions(Collection<Integer> positions) {
+        if (positions == null) {
+            hiddenSubQuestionPositions = null;
+            return;
+        }
+
+        BitSet hidden = new BitSet();
+        for (int position : positions) {
+            hidden.set(position);
+        }
+        hiddenSubQuestionPositions = hidden;
+    }
+
+    // 指定位置的小题是否隐藏，未记录时视为可见
+    public boolean isSubQuestionHidden(int position) {
+        return hiddenSubQuestionPositions != null && position >= 0
+                && hiddenSubQuestionPositions.get(position);
+    }
+
+    // 可见小题数量（subQuestionCount须包含隐藏小题）
+    public int countVisibleSubQuestions() {
+        if (hiddenSubQuestionPositions == null) {
+            return subQuestionCount;
+        }
+        return subQuestionCount - hiddenSubQuestionPositions.get(0, subQuestionCount).cardinality();
+    }
+
+    // 小题的显示序号（从1开始），没有显示序号时返回-1
+    private int displayPositionOf(int position) {
+        if (hiddenSubQuestionPositions == null || position < 0 || isSubQuestionHidden(position)) {
+            return -1;
+        }
+        return position - hiddenSubQuestionPositions.get(0, position).cardinality() + 1;
     }
 
 
